The course detail activity repeats things it should state once. The intent key for the course id is typed out in the code that builds the launch intent and again in the code that reads it, with only a comment asking that they agree. The keep-screen-on window flag is spelled out three times across onStart and onStop. onCreate also runs window setup and presenter wiring together in one block. Tidy this up so that each fact lives in one place and onCreate reads as a short sequence. Behaviour must stay exactly the same, including for existing callers of newIntent.

The weak point is the course id. newIntent writes it under the literal "course_id", and onCreate reads it with getStringExtra and the same literal typed a second time. The only thing holding the two together is a Javadoc sentence saying the key must match the one onCreate reads. The compiler cannot help here: if someone changes one literal, getStringExtra simply returns null and the presenter is built with a null id. A comment that asks for discipline is a good sign that the code should carry the rule itself.

The second repetition is smaller. onStart calls setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, and onStop calls clearFlags with the same constant. These are two halves of one switch, and the explanation of why they are paired sits in onStart only, so a reader who starts at onStop has to find it. The fully qualified constant appears three times for what is really an on or off decision.

Then there is onCreate. After stopping the shared audio player it locks orientation, hides the title bar, drops the toolbar shadow, colours the status bar, and finally casts the fragment and builds the presenter on one long line. None of that is wrong, but window appearance and presenter wiring are separate concerns, and the long last line hides both a cast that can fail and an extra that can be null.

For the key I introduce a private constant, EXTRA_COURSE_ID, and a small private reader, courseIdFrom, placed right after newIntent. The constant alone would remove the duplicate literal, but keeping the writer and the reader side by side also makes it obvious that they are a pair, and it gives the remark about a null id a natural home. I keep the constant private because callers go through newIntent with a context and an id; nothing suggests they need the key. Its value has to remain "course_id", since an intent built some other way could probably still carry that string.

For the screen flag I use one method taking a boolean, setScreenKeptOn, which calls setFlags with either the flag or zero as the value and the flag as the mask. On Android, clearFlags is defined as setFlags with a zero value and the given mask, so the onStop side does the same thing as before. I considered leaving both calls and only sharing a local name for the constant, but that would keep the two halves apart, and the comment about visibility would still belong to just one of them.

In onCreate I split the tail into setUpCourseWindow and attachDetailPresenter. The order matters: audio stops first, then the window calls run in their present sequence, then the presenter is created. Both helpers are called in that order, directly after the stop call. I keep the cast to DetailView rather than casting to the concrete fragment class, because the presenter currently receives a DetailView, and the existing comment warns that the cast depends on the fragment implementing it. The cast still comes before the id is read, so a bad fragment fails at the same point as today.

Take a course whose id is "1024". Today newIntent stores "1024" under "course_id", onCreate reads "1024" and hands it to the presenter. Afterwards the same string is stored under the same key, and courseIdFrom returns "1024" to the same constructor. If the intent has no such extra, getStringExtra gives null in both versions and the presenter still receives null. I deliberately add no check there, since that would change what the screen does.

For the flag, whose value is 128, onStart today sets value 128 under mask 128, and the new call with true passes exactly those numbers. onStop today clears mask 128, which amounts to value 0 under mask 128, and the new call with false passes 0 and 128. Other window flags fall outside the mask both times, so they are untouched. The super calls still run first in each lifecycle method.

The places that open this screen, such as the collection, purchase and course list fragments, all call newIntent with a context and an id, and its signature and result do not change, so they need nothing. A test worth having would build an intent through newIntent and assert that the "course_id" extra equals the id passed in, using the literal on purpose so that a changed key is caught. A second could drive the activity through start and stop and check that the keep-screen-on bit is set and then cleared.

@@ -23,18 +23,27 @@
 
 public class FZRecordCourseDetailActivity extends FZBaseFragmentActivity {
 
+    private static final String EXTRA_COURSE_ID = "course_id";
+
     @Override
     protected Fragment createFragment() {
         return createDetailFragment();
     }
 
     /**
-     * The "course_id" key must match the one onCreate reads.
+     * Builds the intent that opens one course. {@link #courseIdFrom} reads the id back.
      */
     public static Intent newIntent(Context mContext, String courseId) {
         Intent intent = new Intent(mContext, FZRecordCourseDetailActivity.class);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         return intent;
+    }
+
+    /**
+     * Counterpart of newIntent. Returns null if the intent carries no course id.
+     */
+    private static String courseIdFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_COURSE_ID);
     }
 
     @Override
@@ -42,15 +51,28 @@
         super.onCreate(savedInstanceState);
         // Stops any audio the shared player is playing so it does not overlap the course video.
         FZAudioPlayManager.getInstance().stop();
+        setUpCourseWindow();
+        attachDetailPresenter();
+    }
+
+    /**
+     * Locks the screen to portrait, hides the title bar and sets the status bar color.
+     */
+    private void setUpCourseWindow() {
         //防止屏幕旋转
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         hideTitleBar();
         setToolbarShadow(false);
         FZSystemBarHelper.applyStatusBarColor(this, Color.BLACK, 0.0F);
-        // The presenter takes the hosted fragment as its view, so the cast fails unless that
-        // fragment implements DetailView. The id is null if the intent lacks "course_id".
-        new FZRecordCourseDetailPresenter((FZRecordCourseDetailContact.DetailView) fragment, getIntent().getStringExtra("course_id"));
+    }
 
+    /**
+     * The presenter takes the hosted fragment as its view, so the cast fails unless that fragment
+     * implements DetailView.
+     */
+    private void attachDetailPresenter() {
+        FZRecordCourseDetailContact.DetailView detailView = (FZRecordCourseDetailContact.DetailView) fragment;
+        new FZRecordCourseDetailPresenter(detailView, courseIdFrom(getIntent()));
     }
 
     protected FZRecordCourseDetailFragment createDetailFragment() {
@@ -60,15 +82,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set in onStart and cleared in onStop, so the screen stays awake only while the activity
-        // is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Switched on in onStart and off in onStop, so the screen stays awake only while the activity
+     * is visible.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keptOn ? flag : 0, flag);
     }
 
     @Override
